The editor tests check shape selection only once, from the starting state: pick the fourth entry and see that it lights up while the first does not. Nothing checks that picking a second shape moves the highlight off the first. Nothing checks that a clear keeps the chosen shape. Nothing shows that a shape picked after earlier drawing still puts sprites where the finger went. Shape choice is one of the editor's main controls, so a highlight that sticks to two entries, or a pick that stops taking effect, should make a test fail. The tests should cover switching between shapes.

The only test that touches the shape list today is aStrokeScattersSpritesOfTheChosenShapeWhereTheFingerWent. It looks up R.id.shape_list and clicks the child at index 3. It reads the current text colour of that entry's second child and compares it with R.color.drawable_active. It also checks that the entry at index 0 does not carry that colour. Then it draws one stroke and measures the saved image. That is a single pick from a fresh editor, so the test would still pass if the highlight logic only ever added the active colour and never took it away.

The gap is switching. A user picks one shape, changes their mind and picks another. The list has to hand the highlight over so that exactly one label shows the active colour. The drawing also has to follow the new choice. None of the current cases does two picks in a row, and none picks a shape after a clear. I want cases that pin this down without changing what the existing tests check.

The label lookup in the existing test is a long chain: cast the child to LinearLayout, take its second child, cast to TextView, read getCurrentTextColor. It appears twice there, and new cases would repeat it several more times. So I'll add two small private helpers next to save(). pick(index) taps the entry at that position with performClick, just as the current test does. labelColour(index) reads the label's text colour through the same chain. The shape list and the active colour get looked up once, in the @Before method, and kept in fields beside bokeh and view. The current test then reads as pick(3) followed by two colour assertions, with exactly the same checks as before: active on entry 3, not active on entry 0.

I could have left the chain inline and copied it into each new test. That would make the new tests hard to read. It would also scatter the claim that the label is the entry's second child across the file. One helper states that claim once, in its doc comment, and the header comment names the helpers so a reader knows where to look.

The first new case is pickingAnotherShapeMovesTheHighlightToIt. It picks index 3, then index 1. It asserts that entry 3 no longer carries the active colour. Then it walks every child of the shape list with getChildCount and requires the active colour on index 1 and on no other entry. The walk assumes every child of the list is an entry shaped like the two the current test already casts: a LinearLayout with its label at position 1. That is probably how the list is built, since the existing test treats indices 0 and 3 alike. If the list ever held a differently shaped child, the cast would fail loudly rather than pass quietly, which is what I want.

Take two picks, 3 then 1. Under the present tests nothing looks at the state after the second pick. An editor that left entry 3 highlighted would pass every test. With the new case, entry 3 still at the active colour fails the assertNotEquals on index 3 before the loop even starts. Entry 1 not at the active colour fails the loop's assertEquals at i == 1.

The second new case is theSameStrokeInAnotherShapeStillLandsWhereTheFingerWent. It picks index 0 explicitly, draws the same stroke the other tests use (20,20 → 40,30 → 60,40) and saves. Then it taps R.id.clear. It asserts that the highlight is still on entry 0, so a clear does not reset the shape choice. It picks index 3, draws the same stroke again and saves a second time. Each save() taps action_next and decodes the file that scannedImageUri now points to. So first and second are two distinct images, one per save. The existing save test already relies on this.

For both images I assert that added() over the top-left 120 px square is positive. For the second image I also assert that the square at (200, 200) stays at zero. All three touch points lie inside the top-left square, so this is the same claim the existing stroke test makes, now made after a clear and a switch of shape. A pick that silently stopped working after a clear, or one that drew sprites somewhere else, would break it.

Finally I assert that the two images are not the same, with assertFalse(first.sameAs(second)). This needs a new static import of assertFalse next to the other Assert imports. I could write assertTrue of a negation, but assertFalse matches how the file names its assertions and reads more plainly. The file already uses assertNotEquals for the plain inequality case. sameAs is the natural check here because the share-screen test already uses it to compare bitmaps.

I should be honest about how much that last assertion proves. The header says strokes scatter sprites, and any chance in the scatter may differ between two separate strokes. In that case the two images would differ even with one shape, and the inequality would be only a floor. The stronger pins in this case are the others. The picked shape draws at all after a clear. It draws inside the stroke's square. The highlight survives the clear. The inequality still catches the failure where the second pick has no effect and the editor redraws a cached first image unchanged.

On edge cases: picking the entry that is already active is not something I'll assert. Whether a second tap keeps or toggles the choice is a design decision the code here gives no hint about. I also don't claim which entry is highlighted when the editor opens. The existing test only shows that entry 0 is not active after entry 3 is picked, which says nothing about the starting state. And I don't assert that switching shape changes strokes already drawn. That depends on whether the view stores the shape per stroke or reads it at draw time, and nothing in this file settles it.

Clear is tapped through findViewById(R.id.clear).performClick(), the same way the undo test does it. So the case relies on no new entry point into the activity. Everything else the new tests call is already in use in the file: stroke from the support class, save, added, getResources().getColor, and the shape list lookup. Keeping active and shapes as fields filled in @Before means each test still starts from a fresh editor opened on the dark photo. No state carries over between cases.

The existing assertions all stay as they are. The shape test keeps its two colour checks and its two added() checks. The opacity, undo and save tests are untouched. The header comment gets a sentence about setup also finding the shape list and the active colour, and about what pick() and labelColour() do, so it stays accurate about what the helpers are.

@@ -3,8 +3,10 @@
  * on the editor's BokehDrawView and reads back the image that each save writes. Setup opens a
  * fresh editor before every test. save() taps the next menu item and decodes the file at the
  * static BokehActivity.scannedImageUri, and added() measures how much the sprites lifted a square
- * above the photo's own colour. Strokes and setting changes come before save(), because each
- * assertion reads the image that the save just wrote.
+ * above the photo's own colour. Setup also finds the shape list and the active label colour;
+ * pick() taps a shape entry and labelColour() reads the text colour of that entry's label. Strokes
+ * and setting changes come before save(), because each assertion reads the image that the save
+ * just wrote.
  */
 package com.torvavik.photoeffect;
 
@@ -13,6 +15,7 @@
 import static com.torvavik.photoeffect.AppTestSupport.stroke;
 import static com.torvavik.photoeffect.AppTestSupport.writePlain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,10 @@
     private static final int DARK = 0xFF202020;
     private BokehActivity bokeh;
     private BokehDrawView view;
+    /** The editor's list of shape entries; each entry's second child is its label. */
+    private LinearLayout shapes;
+    /** The text colour a shape entry's label takes while that shape is chosen. */
+    private int active;
 
     @Before
     public void openOnADarkPhoto() throws Exception {
@@ -60,6 +67,18 @@
         // editor on it.
         bokeh = openBokeh(writePlain("dark.png", 320, DARK));
         view = bokeh.findViewById(R.id.bokeh_view);
+        shapes = bokeh.findViewById(R.id.shape_list);
+        active = bokeh.getResources().getColor(R.color.drawable_active);
+    }
+
+    /** Taps the shape entry at this position in the shape list, as a finger would. */
+    private void pick(int index) {
+        shapes.getChildAt(index).performClick();
+    }
+
+    /** The text colour of the label of the shape entry at this position. */
+    private int labelColour(int index) {
+        return ((TextView) ((LinearLayout) shapes.getChildAt(index)).getChildAt(1)).getCurrentTextColor();
     }
 
     private Bitmap save() {
@@ -116,13 +135,11 @@
 
     @Test
     public void aStrokeScattersSpritesOfTheChosenShapeWhereTheFingerWent() {
-        LinearLayout shapes = bokeh.findViewById(R.id.shape_list);
-        // Picks the fourth shape. Its label, the entry's second child, takes the active colour,
-        // and the first entry's label does not.
-        shapes.getChildAt(3).performClick();
-        int active = bokeh.getResources().getColor(R.color.drawable_active);
-        assertEquals(active, ((TextView) ((LinearLayout) shapes.getChildAt(3)).getChildAt(1)).getCurrentTextColor());
-        assertNotEquals(active, ((TextView) ((LinearLayout) shapes.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+        // Picks the fourth shape. Its label takes the active colour, and the first entry's label
+        // does not.
+        pick(3);
+        assertEquals(active, labelColour(3));
+        assertNotEquals(active, labelColour(0));
 
         // All three touch points lie inside the top-left 120 px square, so sprites land there and
         // the square at (200, 200) keeps the photo's colour.
@@ -130,6 +147,43 @@
         Bitmap picture = save();
         assertTrue(added(picture, 0, 0) > 0);
         assertEquals(0, added(picture, 200, 200));
+    }
+
+    @Test
+    public void pickingAnotherShapeMovesTheHighlightToIt() {
+        pick(3);
+        pick(1);
+        // The fourth entry gives up the active colour once the second is picked.
+        assertNotEquals(active, labelColour(3));
+        // Only the entry picked last shows the active colour; every other label is without it.
+        for (int i = 0; i < shapes.getChildCount(); i++) {
+            if (i == 1) {
+                assertEquals(active, labelColour(i));
+            } else {
+                assertNotEquals(active, labelColour(i));
+            }
+        }
+    }
+
+    @Test
+    public void theSameStrokeInAnotherShapeStillLandsWhereTheFingerWent() {
+        pick(0);
+        stroke(view, 20, 20, 40, 30, 60, 40);
+        Bitmap first = save();
+        bokeh.findViewById(R.id.clear).performClick();
+        // Clearing the strokes leaves the chosen shape as it was.
+        assertEquals(active, labelColour(0));
+
+        // After the clear, the fourth shape is picked and the same stroke is drawn again; its
+        // sprites still land in the top-left square and nowhere near (200, 200).
+        pick(3);
+        stroke(view, 20, 20, 40, 30, 60, 40);
+        Bitmap second = save();
+        assertTrue(added(first, 0, 0) > 0);
+        assertTrue(added(second, 0, 0) > 0);
+        assertEquals(0, added(second, 200, 200));
+        // The second save is not a copy of the first one's image.
+        assertFalse(first.sameAs(second));
     }
 
     @Test
